The start walk stops early when a screen starts an activity through an intent without a component, such as a dialer, a browser or a scheme URL. Anything started after it is never shown, although the class comment promises that every started activity is followed. The wait for the next screen also ends on such an intent, and a route that only opens one gets no picture.

The walk should follow such an intent when one of the program's own activities answers it. Otherwise it should pass over it, keep waiting for the program's next screen, and write the screen in place after a route. Intents that name their component must behave as today.

The end of the method that shows a screen takes one started intent from the activity, or one from the application if the activity has none. It returns that intent only if it carries a component and otherwise returns null. So null has two meanings: nothing was started, or the first thing started was implicit. In the second case the intent has already been taken from the queue, and whatever stands behind it is never looked at. The caller probably reads null as the end of the walk.

The two other places that look at the queue make the opposite mistake. The wait loop goes on only while both peeks give null, so an intent without a component counts as the awaited screen. The check after a route asks the same question, so it takes a dialer for a screen that will be followed and skips writing the picture. One place says there is a next screen and another refuses to go there.

Take a screen that starts a dial intent without a component and then one of the program's activities by class. Today the first intent is taken, its component is null, and the method returns null while the second stays queued. With the change the dial intent resolves to nothing in this package, is dropped, and the second is returned. Or take a route whose only result is a browser intent: today the peek is non-null and nothing is written; afterwards no screen waits, so the dialog or the home screen is written.

Skipping every implicit intent would be the smallest cure, but it would lose a real case. The class comment mentions scheme URLs, and an activity may well be started by action or URL and still belong to this program. On a device the package manager settles that from the manifest, so I ask it the same way through the intent's own resolveActivity. If the answer lies in the application's package, I follow a copy of the intent with that component filled in, because the code that builds the activity needs a class name. If the answer is null or another package, the intent is not a screen this run can draw.

Intents that already name a component go through untouched, whatever package they name. I considered dropping explicit ones for foreign packages too, but a component whose class cannot be loaded fails loudly today, and hiding that would weaken the run. Only the case that currently ends in a silent null changes.

The rule has to be shared by all three places, or they drift apart again. I put it in one look at the queue that discards unfollowable intents from the head and leaves the first followable one in place; taking a screen and asking whether one waits both build on it. Both the activity's and the application's shadows are context wrapper shadows, so one parameter type serves, at the price of one import. The activity is still asked before the application, and the wait still accepts null for the activity, which the consent step probably relies on.

There is a cost in time. A route that leads only outside the program now uses the whole wait, 100 rounds of 100 ms, because the loop no longer accepts the foreign intent as an arrival. That is right: the router may work on a background thread, and a screen of the program's own can still follow. Runs that used to stop short may also write more screens than before, which is the purpose. The class comment needs a few words saying which implicit intents are passed over, since it now promises slightly less than "each activity".

The things to pin down are the queue orders: an implicit foreign intent before an explicit one must yield the explicit one; an implicit intent matched by the program's manifest must come back with its component set; a lone foreign intent must give null and leave the queue empty; and an explicit intent must be returned as it was queued. Resolution through the manifest depends on the filter declaring the default category, just as on Android, so a check of that case should use such a filter.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -39,7 +40,8 @@
  * The start command of README (not a test of the suite: run it with -Dtest=StartProgram).
  * Starts the program as Android would, as a new user: Robolectric creates the Application of the
  * manifest, then the activity of its MAIN/LAUNCHER intent filter; each screen that is shown is
- * written to target/screens/NN-Name.png, and each activity that a screen starts is followed in turn.
+ * written to target/screens/NN-Name.png, and each activity that a screen starts is followed in turn
+ * (an implicit intent that no activity of the program answers, as for a dialer, is passed over).
  * With -Droute=/page/x (or a scheme URL) the signed-in owner's home screen opens that route through
  * the program's own navigator (router.Router), as a tap on the home screen does. The app talks to the backend stand-in
  * (stubs/server), which BackendServerRunner starts on localhost, and MQTT to mosquitto (MqttBroker).
@@ -104,11 +106,8 @@
         agreeToConsent();
         logIn(activity);
         openRoute(activity);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next == null) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        return next != null && next.getComponent() != null ? next : null;
+        Intent next = takeScreen(shadowOf(activity));
+        return next != null ? next : takeScreen(shadowOf(RuntimeEnvironment.getApplication()));
     }
 
     /**
@@ -172,8 +171,7 @@
         System.out.println("route: " + url);
         Router.getInstance().build(url).navigation(activity);
         awaitNextScreen(activity);
-        if (shadowOf(activity).peekNextStartedActivity() == null
-                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+        if (!screenWaits(activity)) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             boolean shown = dialog != null && dialog.isShowing() && answered.add(dialog);
             write(shown ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(),
@@ -181,10 +179,45 @@
         }
     }
 
+    /** The intent with the component that is to be shown; null if no activity of the program answers it. */
+    private static Intent ownScreen(Intent started) {
+        if (started.getComponent() != null) {
+            return started;
+        }
+        ComponentName found = started.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        boolean own = found != null && found.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+        return own ? new Intent(started).setComponent(found) : null;
+    }
+
+    /** The next screen in the queue, left there; the intents before it that cannot be followed are dropped. */
+    private static Intent peekScreen(ShadowContextWrapper starter) {
+        Intent started;
+        while ((started = starter.peekNextStartedActivity()) != null) {
+            Intent screen = ownScreen(started);
+            if (screen != null) {
+                return screen;
+            }
+            starter.getNextStartedActivity();
+        }
+        return null;
+    }
+
+    private static Intent takeScreen(ShadowContextWrapper starter) {
+        Intent screen = peekScreen(starter);
+        if (screen != null) {
+            starter.getNextStartedActivity();
+        }
+        return screen;
+    }
+
+    private static boolean screenWaits(Activity activity) {
+        return (activity != null && peekScreen(shadowOf(activity)) != null)
+                || peekScreen(shadowOf(RuntimeEnvironment.getApplication())) != null;
+    }
+
     /** Waits (up to 10 s of real time) for the screen that a background thread opens. */
     private static void awaitNextScreen(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 100 && (activity == null || shadowOf(activity).peekNextStartedActivity() == null)
-                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; i < 100 && !screenWaits(activity); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(100);
         }
